The show method of the scale slider is one very long block that is hard to follow and risky to change. The sequence that starts a layout node is copied five times with different local names: read the key hash and locals, resolve the modifier, open the node, then run the four setters. The default color resolution also sits inline in the middle of the parameter handling. I want show reorganised into clearly named steps. Every composer call must happen in the same order, and the public signatures and results must stay exactly as they are.

show does three separate jobs one after another. It resolves parameters against the changed flags, builds a nested layout of five nodes, and hands off to e1_2.a. The first and second jobs are both written out in full. That pushes the method past two hundred lines, and the structure of the layout is hard to see among the setter calls.

The layout part repeats one fixed order for every node, and the existing comment says so: "Each node below repeats this order". For each node the code reads composer.P and composer.m(), then resolves the modifier through r0.a_2.d(composer, ...). It then calls composer.X(), and calls l(factory) when composer.O is true and h0() otherwise. Last it writes the measure policy, the locals, the key hash and the modifier through Q0.j_2.f, e, g and d. The key hash is written only when composer.O is true or composer.H() differs from the hash. This shows up five times: for the outer box, the inner padded node, the smaller-icon row, the text box and the larger-icon row. Each copy has its own names, such as compositeKeyHash1, columnCompositeKeyHash, rowCompositeKeyHash, textCompositeKeyHash and iconCompositeKeyHash.

Copies like these drift apart silently. If one copy passed the wrong hash variable, or skipped the H() comparison, it would still compile and look plausible. Today the reader has to check all five by eye. Each node really differs in only two inputs, its measure policy and the modifier to be resolved. Those two inputs should be the only thing that differs in the source.

I plan to add a private startNode(composer, measurePolicy, modifier) that runs the whole opening sequence once. It reads composer.P and composer.m(), resolves the modifier, calls X, picks l(Q0.j_2.b) or h0(), and writes the four setters with the same conditional around n2.g_2.t. Each of the five sites then becomes one call. The locals boxSetMeasure, boxSetLocalMap, boxSetHash, boxSetModifier and factory existed only to feed those copies, so they go away. The helper reads Q0.j_2 directly. The Q0.k.H.getClass() line stays in show, once, right before the first node. It touches no composer state, so whether it comes before or after the first composer.P read makes no difference.

The measure-policy parameter is typed Object. The outer box passes the B_2 from A_2.a, while the inner nodes pass the N_2 from t_2.d. f0.b_2.z already receives B_2, N_2, i0_2 and p_2 values at these sites, so it probably takes an untyped or generic value. Declaring N_2 would assume that B_2 is a subtype, which I have not checked. Object keeps the call exactly as it is today.

The order of evaluation has to hold, because the composer is a positional slot table. A different order of reads and writes would change which slot each H() reads. In the outer box, A_2.a(G.m_2.c, r0.c_2.m, composer, 0) runs before composer.P is read, both today and afterwards. The argument is evaluated at the call site before startNode reads P. For the text box, the remembered DefaultLabelAlignment (composer.T, d, d, H, maybe e0, p(false)) still runs before the node opens, because that code stays where it is ahead of the call. Inside startNode the order P, m(), r0.a_2.d, X, l or h0, then the f, e, g, d setters matches every copy it replaces.

Closing a node stays explicit. I considered a wrapper that opens a node, runs a body and closes it, much like a Layout call. But the closes happen at uneven points. The smaller-icon row closes right after its icon. The text box closes after w1_2.b. closeIconRowAndColumn closes two nodes at once. The outer box stays open around e1_2.a until the final p(true). Moving those bodies into lambdas would change how the code reads far more than it helps. So the rule stays one start per p(true), and I fix the comment before closeIconRowAndColumn to say startNode where it now says composer.X(), since X now sits inside the helper.

The second inline block is the default color resolution. It reads ThemeLocals.b four times and reads n_2.a. It builds and caches the ten defaults on scheme.M when that field is null. It then falls back field by field from the theme's c values and from q_2.c and q_2.g. None of it depends on the method's parameters or flags, only on the composer. It sits between the progress computation and the dirtyDefaults mask, which buries the flag logic around it.

I plan to move that block into a private defaultColors(composer) that returns the new T0_2. The default path of show then assigns finalColors from it. The calls to composer.k keep their order: two theme reads, a read of q_2.c, two more theme reads, the read of q_2.g, then n_2.a. That matters if composer.k ever touches the slot table. The scheme.M cache is kept as it is, so later calls with the same scheme still skip building the defaults. The comments about 16L as the unspecified color, and about the shared disabledOverride, move with the code, so they stay next to the lines they describe.

Here is one input worked through, the default path of show. With changed = 0 and both composer.g calls false, dirtyAll is 17554. That masks to 1170 under 9363, so the first branch is skipped, and (changed & 1) == 0 enters the defaults path. Suppose activeTrackTheme.c is 16. Today activeTrack becomes baseColors.b, and with the helper it still becomes baseColors.b. Any other c value is still used as it is. q_2.c is still compared against 16L before thumb falls back to baseColors.a. dirtyDefaults is still dirtyAll & ~0x1f80, and the interaction source is still remembered through composer.H() and n2.g_2.h.

For the nodes, take a first composition where composer.O is true. Today the outer box calls composer.l(factory), where factory is Q0.j_2.b. It runs the measure and locals setters and writes the hash through n2.g_2.t whatever composer.H() holds, then writes the modifier. With startNode it calls composer.l(Q0.j_2.b) and goes through the same four steps in the same order. On recomposition, where O is false, both versions call h0(). Both compare composer.H() with the freshly read composer.P and call n2.g_2.t only when they differ.

Callers see no difference. show and thumb keep their signatures, and both helpers are private. ScaleSliderRestart and LookupLambda still call show with the same seven arguments. The restart object still receives sliderState, modifier, the possibly overwritten progress, finalColors, finalInteraction and the original changed. thumb and drawBorderSegments are left alone. thumb does not use the node sequence, and i9.e_2 still calls drawBorderSegments with 6 and colors.a.

The two imports this depends on, i0_2 and Y0_2, are already present and move into the helpers. boxModifier1, cModifier, columnAlignment, localDensity and empty are still used later in show, so they stay. No new import is needed, because Q0.j_2, Q0.h_2, f0.b_2 and n2.g_2 are already referenced by full name.

A test should pin down the composer call sequence rather than the structure. The existing test already drives show with changed = 0 through a composer, so it can record the calls in order. Worth asserting are five X calls, each followed by l or h0 and the four setter writes, with the key-hash write present when O is true. Also worth asserting are five matching p(true) calls, and that scheme.M is filled after the first call and reused by a second call on the same scheme. The colors passed on to e1_2.a should come out equal under an activeTrackTheme.c of 16 and under a specific value.

@@ -118,64 +118,8 @@
                 // The result of Qb.k.f0 is cast to float before the division, so fractions
                 // survive: a result of 2 gives 0.4.
                 progress = (float) Qb.k.f0(new prefs.ScaleLevel(0), values) / 5;
-                Y0_2 defaults = Y0_2.a;
-                f0.T0_2 themeLocal = ThemeLocals.b;
-                // All four theme reads take the same .a field from the ThemeLocals.b value, so the
-                // track and tick colors share one source.
-                p9.d_2 activeTrackTheme = ((p9.f_2) composer.k(themeLocal)).a;
-                p9.d_2 inactiveTrackTheme = ((p9.f_2) composer.k(themeLocal)).a;
-                // The thumb and disabled colors start from the fixed values q_2.c and q_2.g. Each
-                // is replaced by a cached default only if it equals 16.
-                long overrideColor = q_2.c;
-                p9.d_2 activeTickTheme = ((p9.f_2) composer.k(themeLocal)).a;
-                p9.d_2 inactiveTickTheme = ((p9.f_2) composer.k(themeLocal)).a;
-                long disabledOverride = q_2.g;
-                a0.l_2 scheme = (a0.l_2) composer.k(n_2.a);
-                // Default colors are built once and cached on the color scheme
-                T0_2 baseColors = scheme.M;
-                // The ten defaults use n_2.b tones 26, 32 and 18. The disabled ones pass through
-                // q_2.b with 0.38 or 0.12, and the disabled thumb is also combined with scheme.p.
-                // Storing the result in scheme.M lets later calls with the same scheme skip this
-                // block.
-                if (baseColors == null) {
-                    float tokenSize = e0.k.a;
-                    long defaultThumb = n_2.b(scheme, 26);
-                    long defaultActiveTrack = n_2.b(scheme, 26);
-                    long defaultActiveTick = n_2.b(scheme, 32);
-                    long defaultInactiveTrack = n_2.b(scheme, 32);
-                    long defaultInactiveTick = n_2.b(scheme, 26);
-                    long defaultDisabledThumb = y0.l_2.l(q_2.b(0.38F, n_2.b(scheme, 18)), scheme.p);
-                    long defaultDisabledActiveTrack = q_2.b(0.38F, n_2.b(scheme, 18));
-                    long defaultDisabledActiveTick = q_2.b(0.12F, n_2.b(scheme, 18));
-                    long defaultDisabledInactiveTrack = q_2.b(0.12F, n_2.b(scheme, 18));
-                    long defaultDisabledInactiveTick = q_2.b(0.38F, n_2.b(scheme, 18));
-                    baseColors = new T0_2(defaultThumb, defaultActiveTrack, defaultActiveTick, defaultInactiveTrack,
-                            defaultInactiveTick, defaultDisabledThumb, defaultDisabledActiveTrack,
-                            defaultDisabledActiveTick, defaultDisabledInactiveTrack, defaultDisabledInactiveTick);
-                    scheme.M = baseColors;
-                }
-                // 16L is the unspecified color, which falls back to the defaults
-                long thumb = overrideColor != 16L ? overrideColor : baseColors.a;
-                // Each track and tick color comes from the theme's c field and falls back field by
-                // field. For example, an activeTrackTheme.c of 16 picks baseColors.b, while any
-                // other value is used as is.
-                long activeTrackColor = activeTrackTheme.c;
-                long activeTrack = activeTrackColor == 16L ? baseColors.b : activeTrackColor;
-                long activeTickColor = activeTickTheme.c;
-                long activeTick = activeTickColor == 16L ? baseColors.c : activeTickColor;
-                long inactiveTrackColor = inactiveTrackTheme.c;
-                long inactiveTrack = inactiveTrackColor == 16L ? baseColors.d : inactiveTrackColor;
-                long inactiveTickColor = inactiveTickTheme.c;
-                long inactiveTick = inactiveTickColor == 16L ? baseColors.e : inactiveTickColor;
-                // All five disabled colors share disabledOverride, so one value other than 16
-                // replaces all of them together.
-                long disabledThumb = disabledOverride != 16L ? disabledOverride : baseColors.f;
-                long disabledActiveTrack = disabledOverride != 16L ? disabledOverride : baseColors.g;
-                long disabledActiveTick = disabledOverride != 16L ? disabledOverride : baseColors.h;
-                long disabledInactiveTrack = disabledOverride != 16L ? disabledOverride : baseColors.i;
-                long disabledInactiveTick = disabledOverride != 16L ? disabledOverride : baseColors.j;
-                finalColors = new T0_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb,
-                        disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+                // The theme and scheme reads happen inside defaultColors in their usual order.
+                finalColors = defaultColors(composer);
                 // 0x1f80 clears bits 128 through 4096, which include the progress and colors
                 // slots, since both values were just replaced. The sliderState bits (mask 14) and
                 // the 57344 bits read for e1_2.a stay.
@@ -203,37 +147,11 @@
 
             B_2 boxMeasurePolicy = A_2.a(G.m_2.c, r0.c_2.m, composer, 0);
 
-            int compositeKeyHash1 = composer.P;
-            i0_2 compositionLocals = composer.m();
-
-            p_2 boxModifier3 = r0.a_2.d(composer, boxModifier2);
-
             Q0.k.H.getClass();
-            Q0.i_2 factory = Q0.j_2.b;
-
-            // Each node below repeats this order: read composer.P and composer.m() before X, call
-            // l(factory) when composer.O is true and h0() otherwise, then write the measure
-            // policy, locals, key hash and modifier through the four Q0.j_2 setters.
-            composer.X();
-
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-
-            Q0.h_2 boxSetMeasure = Q0.j_2.f;
-            f0.b_2.z(boxSetMeasure, composer, boxMeasurePolicy);
-            Q0.h_2 boxSetLocalMap = Q0.j_2.e;
-            f0.b_2.z(boxSetLocalMap, composer, compositionLocals);
-            Q0.h_2 boxSetHash = Q0.j_2.g;
-            // The key hash is written only when composer.O is true or the value from composer.H()
-            // differs from compositeKeyHash1.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash1)) {
-                n2.g_2.t(compositeKeyHash1, composer, compositeKeyHash1, boxSetHash);
-            }
-            Q0.h_2 boxSetModifier = Q0.j_2.d;
-            f0.b_2.z(boxSetModifier, composer, boxModifier3);
+
+            // Every node below is opened through startNode, which keeps one fixed order of
+            // composer calls. Each opened node is closed by one composer.p(true).
+            startNode(composer, boxMeasurePolicy, boxModifier2);
             float innerPadding = padding;
             // The inner node pads cModifier by 26 and then fills, so it does not carry the
             // caller's modifier.
@@ -241,49 +159,13 @@
             r0.h_2 columnAlignment = r0.c_2.a;
             N_2 columnMeasurePolicy = t_2.d(columnAlignment, false);
 
-            int columnCompositeKeyHash = composer.P;
-            i0_2 columnCompositionLocals = composer.m();
-
-            p_2 columnModifier = r0.a_2.d(composer, innerBoxModifier);
-
-            composer.X();
-
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-
-            f0.b_2.z(boxSetMeasure, composer, columnMeasurePolicy);
-            f0.b_2.z(boxSetLocalMap, composer, columnCompositionLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnCompositeKeyHash)) {
-                n2.g_2.t(columnCompositeKeyHash, composer, columnCompositeKeyHash, boxSetHash);
-            }
-            f0.b_2.z(boxSetModifier, composer, columnModifier);
+            startNode(composer, columnMeasurePolicy, innerBoxModifier);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             // Both icon rows use c_2.m with the same 26 and differ only in alignment: r0.c_2.g
             // here and r0.c_2.i for the second row.
             p_2 rowModifier = columnScope.a(androidx.compose.foundation.layout.c_2.m(cModifier, innerPadding), r0.c_2.g);
             N_2 rowMeasurePolicy = t_2.d(columnAlignment, false);
-            int rowCompositeKeyHash = composer.P;
-            i0_2 rowCompositionLocals = composer.m();
-            p_2 rowModifier2 = r0.a_2.d(composer, rowModifier);
-
-            composer.X();
-
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-
-            f0.b_2.z(boxSetMeasure, composer, rowMeasurePolicy);
-            f0.b_2.z(boxSetLocalMap, composer, rowCompositionLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowCompositeKeyHash)) {
-                n2.g_2.t(rowCompositeKeyHash, composer, rowCompositeKeyHash, boxSetHash);
-            }
-
-            f0.b_2.z(boxSetModifier, composer, rowModifier2);
+            startNode(composer, rowMeasurePolicy, rowModifier);
             D0.c_2 smallerIcon = a.a_2.K(app.chat.R.drawable.ic_text_smaller, composer);
             r0.h_2 rowAlignment = r0.c_2.e;
 
@@ -311,26 +193,7 @@
             p_2 textBoxModifier = columnScope.a(cModifier, columnShape);
 
             N_2 textAlignment = t_2.d(columnAlignment, false);
-            int textCompositeKeyHash = composer.P;
-            i0_2 textCompositionLocals = composer.m();
-
-            p_2 textBoxModifier2 = r0.a_2.d(composer, textBoxModifier);
-
-            composer.X();
-
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-
-            f0.b_2.z(boxSetMeasure, composer, textAlignment);
-            f0.b_2.z(boxSetLocalMap, composer, textCompositionLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), textCompositeKeyHash)) {
-                n2.g_2.t(textCompositeKeyHash, composer, textCompositeKeyHash, boxSetHash);
-            }
-
-            f0.b_2.z(boxSetModifier, composer, textBoxModifier2);
+            startNode(composer, textAlignment, textBoxModifier);
             // The label text comes from scale_default_label. Its style starts from the k_2 field
             // of the E1_2.a value, with the font size set from density w(14).
             w1_2.b(cd.d_2.J(app.chat.R.string.scale_default_label, composer), null, 0L, 0L, null, null, null,
@@ -344,28 +207,10 @@
             p_2 iconRowModifier = columnScope.a(androidx.compose.foundation.layout.c_2.m(cModifier, innerPadding), r0.c_2.i);
             N_2 iconAlignment = t_2.d(columnAlignment, false);
 
-            int iconCompositeKeyHash = composer.P;
-            i0_2 iconCompositionLocals = composer.m();
-            p_2 iconRowModifier2 = r0.a_2.d(composer, iconRowModifier);
-
-            composer.X();
-
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            f0.b_2.z(boxSetMeasure, composer, iconAlignment);
-            f0.b_2.z(boxSetLocalMap, composer, iconCompositionLocals);
-
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), iconCompositeKeyHash)) {
-                n2.g_2.t(iconCompositeKeyHash, composer, iconCompositeKeyHash, boxSetHash);
-            }
-
-            f0.b_2.z(boxSetModifier, composer, iconRowModifier2);
+            startNode(composer, iconAlignment, iconRowModifier);
             D0.c_2 largerIcon = a.a_2.K(app.chat.R.drawable.ic_text_larger, composer);
             C_2.a(largerIcon, null, columnScope.a(cModifier, rowAlignment), 0L, composer, 0x30, 8);
-            // Each composer.X() above is matched by one composer.p(true). These two close the icon
+            // Each startNode call above is matched by one composer.p(true). These two close the icon
             // row and the inner padded node, leaving only the outer box open around e1_2.a until
             // the last p(true).
             closeIconRowAndColumn(composer);
@@ -394,6 +239,102 @@
     private static void closeIconRowAndColumn(o_2 composer) {
         composer.p(true);
         composer.p(true);
+    }
+
+    /**
+     * Opens one layout node. It reads composer.P and composer.m(), resolves modifier through
+     * r0.a_2.d, calls composer.X(), then l(Q0.j_2.b) when composer.O is true and h0() otherwise,
+     * and writes the measure policy, locals, key hash and modifier through the four Q0.j_2
+     * setters. Each call must be matched by one composer.p(true).
+     */
+    private static void startNode(o_2 composer, Object measurePolicy, p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 compositionLocals = composer.m();
+        p_2 materializedModifier = r0.a_2.d(composer, modifier);
+
+        composer.X();
+
+        if (composer.O) {
+            composer.l(Q0.j_2.b);
+        } else {
+            composer.h0();
+        }
+
+        f0.b_2.z(Q0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(Q0.j_2.e, composer, compositionLocals);
+        Q0.h_2 setHash = Q0.j_2.g;
+        // The key hash is written only when composer.O is true or the value from composer.H()
+        // differs from compositeKeyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            n2.g_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        f0.b_2.z(Q0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Resolves the slider colors used when show takes its defaults path. Track and tick colors
+     * come from the ThemeLocals.b value, the thumb and disabled colors from q_2.c and q_2.g, and
+     * every value of 16 falls back to the defaults cached on the color scheme.
+     */
+    private static T0_2 defaultColors(o_2 composer) {
+        Y0_2 defaults = Y0_2.a;
+        f0.T0_2 themeLocal = ThemeLocals.b;
+        // All four theme reads take the same .a field from the ThemeLocals.b value, so the
+        // track and tick colors share one source.
+        p9.d_2 activeTrackTheme = ((p9.f_2) composer.k(themeLocal)).a;
+        p9.d_2 inactiveTrackTheme = ((p9.f_2) composer.k(themeLocal)).a;
+        // The thumb and disabled colors start from the fixed values q_2.c and q_2.g. Each
+        // is replaced by a cached default only if it equals 16.
+        long overrideColor = q_2.c;
+        p9.d_2 activeTickTheme = ((p9.f_2) composer.k(themeLocal)).a;
+        p9.d_2 inactiveTickTheme = ((p9.f_2) composer.k(themeLocal)).a;
+        long disabledOverride = q_2.g;
+        a0.l_2 scheme = (a0.l_2) composer.k(n_2.a);
+        // Default colors are built once and cached on the color scheme
+        T0_2 baseColors = scheme.M;
+        // The ten defaults use n_2.b tones 26, 32 and 18. The disabled ones pass through
+        // q_2.b with 0.38 or 0.12, and the disabled thumb is also combined with scheme.p.
+        // Storing the result in scheme.M lets later calls with the same scheme skip this
+        // block.
+        if (baseColors == null) {
+            float tokenSize = e0.k.a;
+            long defaultThumb = n_2.b(scheme, 26);
+            long defaultActiveTrack = n_2.b(scheme, 26);
+            long defaultActiveTick = n_2.b(scheme, 32);
+            long defaultInactiveTrack = n_2.b(scheme, 32);
+            long defaultInactiveTick = n_2.b(scheme, 26);
+            long defaultDisabledThumb = y0.l_2.l(q_2.b(0.38F, n_2.b(scheme, 18)), scheme.p);
+            long defaultDisabledActiveTrack = q_2.b(0.38F, n_2.b(scheme, 18));
+            long defaultDisabledActiveTick = q_2.b(0.12F, n_2.b(scheme, 18));
+            long defaultDisabledInactiveTrack = q_2.b(0.12F, n_2.b(scheme, 18));
+            long defaultDisabledInactiveTick = q_2.b(0.38F, n_2.b(scheme, 18));
+            baseColors = new T0_2(defaultThumb, defaultActiveTrack, defaultActiveTick, defaultInactiveTrack,
+                    defaultInactiveTick, defaultDisabledThumb, defaultDisabledActiveTrack,
+                    defaultDisabledActiveTick, defaultDisabledInactiveTrack, defaultDisabledInactiveTick);
+            scheme.M = baseColors;
+        }
+        // 16L is the unspecified color, which falls back to the defaults
+        long thumb = overrideColor != 16L ? overrideColor : baseColors.a;
+        // Each track and tick color comes from the theme's c field and falls back field by
+        // field. For example, an activeTrackTheme.c of 16 picks baseColors.b, while any
+        // other value is used as is.
+        long activeTrackColor = activeTrackTheme.c;
+        long activeTrack = activeTrackColor == 16L ? baseColors.b : activeTrackColor;
+        long activeTickColor = activeTickTheme.c;
+        long activeTick = activeTickColor == 16L ? baseColors.c : activeTickColor;
+        long inactiveTrackColor = inactiveTrackTheme.c;
+        long inactiveTrack = inactiveTrackColor == 16L ? baseColors.d : inactiveTrackColor;
+        long inactiveTickColor = inactiveTickTheme.c;
+        long inactiveTick = inactiveTickColor == 16L ? baseColors.e : inactiveTickColor;
+        // All five disabled colors share disabledOverride, so one value other than 16
+        // replaces all of them together.
+        long disabledThumb = disabledOverride != 16L ? disabledOverride : baseColors.f;
+        long disabledActiveTrack = disabledOverride != 16L ? disabledOverride : baseColors.g;
+        long disabledActiveTick = disabledOverride != 16L ? disabledOverride : baseColors.h;
+        long disabledInactiveTrack = disabledOverride != 16L ? disabledOverride : baseColors.i;
+        long disabledInactiveTick = disabledOverride != 16L ? disabledOverride : baseColors.j;
+        return new T0_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb,
+                disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
     }
 
     public static final void thumb(l_2 interactionSource, p_2 modifier, T0_2 colors, long size, o_2 composer, int flags) {
